Several tests here assert on work the app does on its worker thread before that work is known to be finished. Opening the trend graph or the trend table reads the history file, and deleting a table row rewrites it. The tests then check record counts, list sizes or the file's rows after only draining the main looper. The same happens after the analyse button. Also, a worker started by what a finished worker posted is never waited for. Every read or save should be complete before anything is checked, so these tests cannot pass or fail by timing.

The file's header sets a rule. The app reads and saves on its worker thread `m_thread` and posts the results to the main looper, so every step that reads or saves must be followed by `waitWorker` before anything is asserted. Several places break that rule, and `waitWorker` itself covers only part of what it claims.

`waitWorker` reads `ma.m_thread`, joins that thread for up to 120000 ms, asserts it is not alive, and calls `idle()`. The trouble is the last step. `idle()` runs everything the worker posted, and one of those tasks can start further work, which gives `m_thread` a new `Thread`. That second worker is never joined, and control returns to the test while it is still running. The psycho test already works around this by calling `waitWorker(ma)` a second time after `readAndAnalyze`, with a comment saying it joins work started after the read. That is a sign the helper does not settle on its own.

My fix is to make `waitWorker` loop until things are quiet. On each pass it takes the current `m_thread`, joins it if there is one, asserts it has ended, and then runs `idle()`. It returns only when `m_thread` after `idle()` is still the same object it just joined, or is still null. A `Thread` cannot be started twice, so new work always means a new object, and comparing references is enough to detect it. If `m_thread` goes from a thread to null, one more pass sees null, idles once more and returns. Suppose `m_thread` holds an old, finished thread left over from registration. Today the helper joins it at once and idles. The new helper does the same and returns after one pass, so calls that start no work behave as before.

The 120 s bound needs care once the helper loops. If each join had its own 120 s, a chain of workers could stall the test much longer. I use one deadline for the whole call and compute each join's timeout from what is left. I clamp the timeout to at least 1 ms, because `join(0)` would wait for ever. Once the deadline has passed, the next join returns almost at once and the `isAlive` assertion fails, which keeps the existing fail-fast behaviour. The deadline has to come from `System.currentTimeMillis()`, not `SystemClock.uptimeMillis()`. Under Robolectric the latter is the paused looper's clock and does not advance while the test thread blocks.

Next are the call sites that skip the helper. In `trendGraphShowsHistoryButtonsSwitchItTouchMovesCursorAndScrolls`, `show(ma, "tab4")` is followed straight away by `assertEquals(5, ma.m_View.m_nNoOfRec)`. Showing tab 4 is what makes the graph read `record_new.csv`. That read probably runs on the worker, like the others the header describes. So the count can be checked while the read is still going, and the later button checks and cursor drags can run against a half-loaded history. I add a `waitWorker(ma)` between the `show` and the assertion.

The table test has the same gap in two places. `show(ma, "tab5")` is followed by checks on `lv.getCount()` and on the first item, so it gets a `waitWorker` right after the `show`. Confirming the delete dialog is followed only by `idle()`, and then `rows(f)` reads the file back from disk. The delete rewrites `record_new.csv`, which is a save. If that save runs on the worker, `rows` can see a half-written file, or the old five rows instead of four. I replace that `idle()` with `waitWorker(ma)`. The helper ends with `idle()` anyway, so the list adapter still gets its update before `lv.getCount()` is checked. If the delete happens to be synchronous, the join returns at once and nothing changes.

`readAndAnalyze` clicks `analyze_btn` and calls only `idle()` before asserting that tab 3 is current. Both callers go on to use the results straight away. The print test clicks `print_out_btn`, and the psycho test shows the psycho tab. If the analysis uses the worker, the print can start before it ends and might even start a second worker alongside the first. Ending `readAndAnalyze` with `waitWorker(ma)` closes that gap. The tab assertion still follows and still sees the tab switch, because `waitWorker` idles the looper too.

I thought about only raising the join timeout, or adding more `waitWorker` calls in the tests as the psycho test does. Neither covers a worker that starts another one. Every test would have to know how long the chain is, and the first kind of gap would keep coming back. Putting the loop in the helper keeps the rule in one place, and each call site states only that a read or save is happening. I leave the psycho test's extra `waitWorker` call alone. It is now redundant but harmless, and its comment is still true.

Here are two cases. First, say showing tab 4 starts worker A, and A posts a task that starts worker B to build something for the graph. Today the test reaches the record-count assertion without joining A at all. With the new code it joins A, idles, sees `m_thread` is now B, joins B, idles again, sees no change, and only then checks that `m_nNoOfRec` equals 5. Second, after the delete with no worker involved, the helper finds the old finished thread, joins it at once, idles, and returns, so `rows(f)` reads the same four rows as today.

The tests check nothing less than before. The helper's `assertFalse` on a live worker now applies to every thread in a chain, not only the first. All existing assertions stay, and the added waits only make sure each one is taken against finished work.

@@ -78,14 +78,29 @@
 		return a;
 	}
 
-	/** Waits for the app's worker thread (read/save) and runs what it posted. */
+	/**
+	 * Waits for the app's worker thread (read/save) and runs what it posted, and goes on doing so
+	 * while the posted tasks start further work on a new worker thread.
+	 */
 	static void waitWorker(MainActivity ma) throws InterruptedException {
-		// A null m_thread means no read or save was started; the join is bounded at 120 s.
-		if (ma.m_thread != null) ma.m_thread.join(120000);
-		// Fails the test at once if the worker is still running, rather than asserting on
-		// half-done work.
-		assertFalse(ma.m_thread != null && ma.m_thread.isAlive());
-		idle();
+		// One deadline of 120 s bounds the whole chain of workers, not each join. It is taken from
+		// the real clock: Robolectric's SystemClock does not move while this thread blocks.
+		long end = System.currentTimeMillis() + 120000;
+		while (true) {
+			Thread t = ma.m_thread;
+			// A null m_thread means no read or save was started.
+			if (t != null) {
+				// join(0) would wait for ever, so at least 1 ms is passed once the deadline is near.
+				t.join(Math.max(1, end - System.currentTimeMillis()));
+				// Fails the test at once if the worker is still running, rather than asserting on
+				// half-done work.
+				assertFalse(t.isAlive());
+			}
+			idle();
+			// A thread cannot be started twice, so new work means a new m_thread. When it is still
+			// the thread just joined (or still none), nothing more was started and all is settled.
+			if (ma.m_thread == t) return;
+		}
 	}
 
 	static void write(File f, String s) throws Exception {
@@ -154,7 +169,9 @@
 		// 12000 samples are 60 s at 200 Hz.
 		assertEquals(12000, ma.m_View.m_nNoOfFileData);
 		t2.findViewById(R.id.analyze_btn).performClick();
-		idle();
+		// The analysis may hand work to the worker thread; it is finished before the caller
+		// prints, saves or asserts on its results.
+		waitWorker(ma);
 		assertEquals("tab3", ma.getTabHost().getCurrentTabTag());
 	}
 
@@ -196,6 +213,8 @@
 		for (int i = 0; i < 5; i++) sb.append(row(T0 + i * HOUR, 1, 60 + i, 0.1f));
 		history(ma, sb.toString());
 		Tab4Activity t4 = show(ma, "tab4");
+		// Showing the tab reads record_new.csv; the read is finished before it is checked.
+		waitWorker(ma);
 		assertEquals(5, ma.m_View.m_nNoOfRec);
 
 		// Each pressed kind button is disabled. Autonomic sets graph check 30; arteriosclerosis
@@ -238,6 +257,8 @@
 		for (int i = 0; i < 5; i++) sb.append(row(T0 + i * HOUR, i, 60 + i, 0.1f + i / 100f));
 		File f = history(ma, sb.toString());
 		Tab5Activity t5 = show(ma, "tab5");
+		// Showing the tab reads record_new.csv; the list is checked only after the read.
+		waitWorker(ma);
 		ListView lv = t5.findViewById(R.id.listView2);
 		assertEquals(5, lv.getCount());
 		assertTrue(((String) lv.getItemAtPosition(0)).contains(" 64 "));	// newest first
@@ -246,7 +267,8 @@
 		shadowOf(lv).performItemClick(1);	// 04:30, the fourth record
 		t5.findViewById(R.id.delete_btn2).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// The delete rewrites record_new.csv; the save is finished before the file is read back.
+		waitWorker(ma);
 
 		assertEquals(4, lv.getCount());
 		List<long[]> r = rows(f);
